A list row can be marked as selected, but the mark has no visible effect: a selected row is painted exactly like its neighbours, so a player cannot tell which entry a following action will apply to.

Make a selected row stand out. It should have a coloured outline along its edge, a light tint behind the name and bar, and the name in the highlight colour instead of white. The icon should keep its own colours. Unselected rows must look as they do now, and a row with no avatar data should show no highlight, even when selected.

The row already carries the idea of being selected. There is a private boolean selected, the constructor sets it to false, and setSelected stores whatever flag it is given. The drawing lines ignore it, though: the name is painted with the literal 0xffffffff in every case, and the step from draw(canvas) to drawContents(canvas, paint) has no branch on the flag. The setter accepts a state that the player never gets to see.

That matters because this is a list row. FriendListWindow keeps an array of ItemSlotView and builds each one with a height of 70, so several near-identical rows probably sit under each other. Without a cue on the row itself, the only way to know which one is current is to remember the last tap.

The row is the right place for the fix. It knows its own position and size, it holds the flag, and it decides the colour of the name. A window drawing a marker over its rows would have to repeat the row's geometry and keep it in step. The public surface can stay as it is: setSelected(boolean) already says what is needed, so I only make it mean something and document it.

For the look I want three cues that work together: an outline along the row's edge, a translucent tint behind the text, and the name in the highlight colour. Swapping the background for a different bitmap is the obvious alternative, since the row loads its art by number through GameResourceCache. But I know of no resource that is a selected version of this background, and guessing a number would be reckless. Plain rectangles on the Canvas need no new art and fit any row width.

Order matters. By the time draw(canvas) has run, the background and the icon button are probably already painted, so a solid fill would hide them. I place the highlight between draw(canvas) and drawContents(canvas, paint). The tint then lies over the background but under the name and the bar, and neither text is dulled by it. The tint colour has an alpha of 0x40, about a quarter, so the background still shows through.

The icon should keep its colours, so the tint must not run across the whole row. The name is drawn at screenX + 78, and I start the tint at 74, which leaves four pixels of margin to the left of the text. The icon button most likely ends before that point, as otherwise the name would already collide with it, but the size of its image is worth checking on screen. The bar starts at 96 and so falls inside the tinted part.

The outline needs some care with strokes. Android centres a stroke on its path, so a 2 px line drawn exactly on the row's bounds would spill one pixel outside and touch the neighbouring row. Insetting the path by half the stroke width keeps the whole line inside. The tint in turn stops 2 px short of the top, right and bottom edges, so it meets the outline without lying under it.

I do not want to change the colour, style or stroke width of the Paint that is passed in. It goes on to drawContents and belongs to the caller, so a leftover STROKE style could affect whatever is drawn next. A Paint owned by the row avoids that, and creating it once with the row avoids an allocation on each draw. Its stroke width never changes, so the constructor sets it; style and colour switch between tint and outline on each call.

Take a row of width 300 and height 70 at screen position 10, 100, with avatar data set. Today setSelected(true) changes nothing on screen, and the name is white at x 88. With the highlight, the tint covers x 84 to 308 and y 102 to 168. The outline's path runs from 11, 101 to 309, 169, so its ink fills exactly the band from the row's bounds to 2 px inside them. The name stays at x 88 but takes the colour 0xffffd75e. After setSelected(false) the highlight is skipped and the name is 0xffffffff again.

A very narrow row is the awkward case, because the width comes from the caller. At width 60 and the same position, the tint would start at 84 and end at 68, an inverted rectangle. The helper therefore draws the tint only when its left edge is smaller than its right edge, and such a row gets just the outline and the coloured name. At width 76 the two edges coincide, and the tint is skipped there too.

The early return in front of draw(canvas) covers rows that are inactive, out of view, or without an icon or iconLabel. Since the highlight comes after it, an empty row stays unmarked even when its flag is true, which is sensible because there is no entry to point at. The flag itself is kept, so the highlight appears once the row gets its data. Clearing the selection when a row is given another entry remains the caller's job. Any caller that already passes true will see its rows change, which is the purpose, but those call sites still have to be checked for stale flags.

A test should use a recording Canvas and pin down a few things: an unselected row produces no rectangles from the highlight and a white name; a selected row of 300 by 70 produces the tint and outline at the coordinates above, ahead of the name; a selected row without data produces neither; and a selected row 60 wide produces only the outline. It should also confirm that the Paint handed in keeps its style and colour across the highlight step. The exact shade is a matter of taste, so I would compare selected with unselected and not hard-code the colour there.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row: a background and an icon button on the left. Once setIcon() provides an
  * AvatarInfo, the row also shows its name and a 175 px stretched bar carrying its image-url text
- * in its colour. Each attached child is reported to listener3 with the child's id.
+ * in its colour. While such a row is selected it also has an outline, a tint behind the text and
+ * a highlighted name. Each attached child is reported to listener3 with the child's id.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
  * 带图标、名称和进度条的条目控件
  */
 public class ItemSlotView extends ListenableWidget {
+  private static final int NAME_COLOR = 0xffffffff;
+  // Used for the outline and the name of a selected row.
+  private static final int SELECTED_COLOR = 0xffffd75e;
+  // The same colour, translucent, so that the row background stays visible below it.
+  private static final int SELECTED_TINT = 0x40ffd75e;
+  private static final int SELECTED_BORDER = 2;
+  // The tint begins 4 px left of the name, which keeps it off the icon button.
+  private static final int SELECTED_TINT_LEFT = 74;
+
   private AvatarInfo icon;
   private Button2 iconLabel;
   private Bitmap frame;
   private boolean selected;
+  // Separate from the Paint passed to drawWithPaint(), whose style and colour must not change.
+  private final Paint selectedPaint = new Paint();
 
   public ItemSlotView(int nameplateWidth, int nameplateHeight) {
     setWidth(nameplateWidth);
@@ -32,6 +44,7 @@
     addComponent(iconLabel);
     frame = GameResourceCache.loadUiBitmap(321);
     selected = false;
+    selectedPaint.setStrokeWidth(SELECTED_BORDER);
   }
 
   private void drawContents(Canvas canvas, Paint paint) {
@@ -42,7 +55,8 @@
     TextFont m = GuideColors.font20;
     // The name is drawn 78 px right and 13 px down from the row origin. The bar starts at 96, 40,
     // and its text sits 18 px into the bar, centred on the bar's height.
-    GameUtils.drawText(canvas, GuideColors.font20, icon.getName(), 0xffffffff,
+    GameUtils.drawText(canvas, GuideColors.font20, icon.getName(),
+        selected ? SELECTED_COLOR : NAME_COLOR,
         screenX + 78, screenY + 13, 20);
     TextFont m1 = GuideColors.font14;
     int barX = screenX + 96;
@@ -52,6 +66,30 @@
     GameUtils.drawText(canvas, m1, icon.getImageUrl(), icon.getColor(),
         barX + 18, barY + (frame.getHeight() >> 1),
         6);
+  }
+
+  /** 绘制选中效果 */
+  private void drawSelectedHighlight(Canvas canvas) {
+    int left = getScreenX();
+    int top = getScreenY();
+    int right = left + getWidth();
+    int bottom = top + getHeight();
+    int tintLeft = left + SELECTED_TINT_LEFT;
+    int tintRight = right - SELECTED_BORDER;
+    // A row too narrow to have a text area gets the outline only.
+    if (tintLeft < tintRight) {
+      selectedPaint.setStyle(Paint.Style.FILL);
+      selectedPaint.setColor(SELECTED_TINT);
+      canvas.drawRect(tintLeft, top + SELECTED_BORDER,
+          tintRight, bottom - SELECTED_BORDER, selectedPaint);
+    }
+    // A stroke is centred on its path, so half its width is taken off each side to keep the
+    // outline inside the row.
+    float inset = SELECTED_BORDER / 2f;
+    selectedPaint.setStyle(Paint.Style.STROKE);
+    selectedPaint.setColor(SELECTED_COLOR);
+    canvas.drawRect(left + inset, top + inset,
+        right - inset, bottom - inset, selectedPaint);
   }
 
   @Override
@@ -87,9 +125,19 @@
       return;
     }
     draw(canvas);
+    // Drawn before the contents, so that the tint lies under the name and the bar.
+    if (selected) {
+      drawSelectedHighlight(canvas);
+    }
     drawContents(canvas, paint);
   }
 
+  /**
+   * 设置是否选中
+   *
+   * A selected row is highlighted as long as it has an AvatarInfo to show. The flag is kept when
+   * setIcon() changes the entry, so the caller clears it if the selection does not carry over.
+   */
   public void setSelected(boolean flag) {
     selected = flag;
   }
